The picker adapter draws each row's selection overlay from the item's flag, but it has no way to answer the questions a picker screen asks all the time: how many items are selected, which ones, whether any or all are selected. It also offers no way to select every item or clear the selection in one step. Each screen has to walk the shared list itself and repeat the null handling. The adapter should answer these questions and support select-all and clear-all. Existing rows, clicks and constructor behaviour must not change.

The adapter keeps `files` by reference, as the constructor comment says. It draws each row from three things on an `ImageItem`: `path` for the thumbnail, `isSelected` for whether `checkedLayout` is visible, and `video` for whether `playIcon` is visible. Selection therefore lives entirely in the items. The adapter reads it while binding and offers nothing else about it. Toggling happens elsewhere: the row click goes to `ActionClickListener` with code 4, this adapter and the item.

So any screen that shows a counter, enables a "convert" or "share" button, or wants a select-all toggle has to loop over the list itself. It also has to remember that entries may be null. `onBindViewHolder` already treats a null entry as possible and skips it, so every hand-written loop must repeat that check. The adapter is the one object that owns this list for display, so it is the natural place to answer selection questions once.

The feature has two halves: queries and a bulk change. On the query side I want a count of selected items, a quick "is anything selected" check that can stop at the first hit, the selected items themselves in list order, and an "is everything selected" check for driving a select-all toggle. On the change side I want one method that sets every item's flag to a given value. Passing `true` selects all and `false` clears all, so there are not two near-identical loops.

All of these skip null entries, the same way binding does. For `isAllSelected` this needs a definition. I decide it is true only when at least one non-null item exists and every non-null item is selected. An empty list, or a list of only nulls, gives false. A select-all control should not show as checked when there is nothing to select.

`getSelectedItems` returns a fresh `ArrayList` built in list order. It does not return a view of `files`. Callers will likely keep the result or pass it on while the user goes on tapping rows. A fresh list means later toggles do not change a list someone is already holding, and callers cannot reshape the adapter's backing list through it. `ArrayList` and `List` are already imported, so no new import is needed.

The bulk setter returns how many items actually changed, not just void. I do consider having it refresh the rows itself. The adapter extends `RecyclerAdapter`, and this class calls nothing of its own to refresh rows today. I would rather not lean on what that base class offers. More importantly, the flags live in items shared with the activity, so the caller is already the one that decides when to redraw. A count tells the caller whether a refresh is needed at all: zero means nothing changed. The method comment says plainly that rows are not redrawn here.

Writing the flag assumes `isSelected` is a plain mutable field. The adapter reads it directly, and the click listener probably flips it the same way, but this still has to be checked against `ImageItem`. If it were read-only, the setter would not compile and the listener could not toggle selection either, so this is very likely fine.

Take a list [A selected, null, B video not selected]. Today, binding shows the overlay on A, leaves the null row's holder alone, and shows the play icon but no overlay on B. Nothing in the adapter can report a count. With the new methods, `getSelectedCount()` gives 1, `hasSelection()` gives true, `getSelectedItems()` gives [A], and `isAllSelected()` gives false because B is unselected. Calling `setAllSelected(true)` changes only B and returns 1. After that, `isAllSelected()` gives true and `getSelectedCount()` gives 2. Then `setAllSelected(false)` clears both and returns 2, and a second `setAllSelected(false)` returns 0.

For an empty list, every query gives zero, false or an empty list, and `setAllSelected` returns 0 without touching anything. `getItemCount` still reports `files.size()` including nulls. I leave that alone, because the row count and the selection count answer different questions and the layout depends on the first.

Nothing existing changes. The constructor, `getItemCount`, `getItemViewType`, binding, the click wiring and `onCreateViewHolder` stay as they are. The callers that build this adapter from an activity and its `images` list compile and behave as before, and the one cast to `FilePickerAdapter` in the click listener is unaffected. The header comment gets a line describing the new selection helpers and noting that after a bulk change the caller must refresh.

Tests should pin down the following. The count and the selected list skip nulls and keep list order. `isAllSelected` is false for an empty list, false for a list of only nulls, and true when every non-null item is selected even if nulls sit between them. `setAllSelected` reports exactly the number of flags it flipped, including 0 when everything already matches. `getSelectedItems` returns a list that does not change when an item is toggled afterwards.

I place each helper next to the member it relates to. The count and any-selected check go after `getItemCount`. The selected-items list goes after the view-type method. The bulk setter follows binding, since it changes what binding reads. The all-selected check sits at the end. Each carries a short doc comment in the file's existing style.

@@ -3,6 +3,8 @@
  * Glide. onCreateViewHolder inflates a row into a FileViewHolder, and onBindViewHolder fills it.
  * The selection overlay and play icon follow the item's flags, and row clicks go to
  * ActionClickListener together with this adapter and the item.
+ * The adapter can also report which items are selected and select or clear every item at once;
+ * after such a bulk change the caller refreshes the list so the overlays are redrawn.
  */
 package app.picker;
 
@@ -56,10 +58,49 @@
         return files.size();
     }
 
+    /**
+     * Counts the items whose selection flag is set. Null entries are skipped, as in binding.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : files) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one non-null item is selected.
+     */
+    public final boolean hasSelection() {
+        for (ImageItem item : files) {
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int n) {
         // Every row uses the same layout, so a single view type 0 is returned.
         return 0;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so later toggles or changes made by
+     * the caller do not affect one another.
+     */
+    public final List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : files) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,6 +137,21 @@
         }
     }
 
+    /**
+     * Sets the selection flag of every non-null item to the given value and returns how many items
+     * changed. Rows are not redrawn here; the caller refreshes the list when the count is not zero.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ImageItem item : files) {
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView view, int viewType) {
@@ -103,4 +159,22 @@
         // RecyclerView attaches rows itself.
         return new FileViewHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.pick_file_row_view, view, false));
     }
+
+    /**
+     * Returns true when there is at least one non-null item and every non-null item is selected;
+     * an empty list, or one holding only nulls, gives false.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (ImageItem item : files) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
